The two access enums in IProtects each carry their own copy of the search that turns text into a constant, so the matching rule has to be kept the same by hand in both. The '='-prefixed rights also spell out a word that already belongs to the permission each one grants, and their check takes four lines to return a comparison. Please remove this repetition so that each rule and each word is stated once. Parsing results, keys, null handling and the answers about implied permissions must all stay exactly as they are.

Both enums turn text into a constant in the same way. AccessPermission.parse walks its values, compares each key with the argument and returns the first match or null. AccessRight.parse does exactly that with different type and variable names. The comments above them describe one rule, an exact match on the key, yet the code states it twice.

The risk is drift. These keys are matched against text that probably comes from the Perforce server, so how strictly they match matters. If someone later changes the matching in one enum and overlooks the other, plain levels and '='-prefixed rights begin to parse differently, and nothing in the code points out that they were meant to agree.

The second repetition is in the AccessRight constants. READ is declared with "=read" and AccessPermission.READ, OPEN with "=open" and AccessPermission.OPEN, WRITE with "=write" and AccessPermission.WRITE. Each pair says the same thing twice, and a slip such as pairing "=open" with the WRITE permission would compile without complaint. BRANCH is different: it has a key but a null permission, so there is nothing to take its word from.

The third piece is small. AccessRight.implies tests whether the two permissions are the same reference, then returns true in one branch and false in the other. The comparison already is the answer, so returning it directly says the same with less to read. It stays a reference comparison, so BRANCH, whose permission is null, still matches a null argument and nothing else.

For the lookup I want one generic method that takes the array of levels and the text. Both enums implement AccessLevel, which already offers getKey, so the method can work through that interface and needs no access to either private field. With a type parameter bounded by AccessLevel, each parse gets its own enum type back without a cast, and both parse signatures stay as they are for anyone who calls them.

The method needs a home. A static method on AccessLevel itself would be the shortest, but that needs Java 8, and nothing here tells me the project is built at that level. A common base class is out, because an enum cannot extend one. A small nested class beside AccessLevel works on any version that has enums and generics. I call it AccessLevels, give it a private constructor and keep the lookup package-private, since only the two enums need it.

Nesting a class in an interface has one side effect: classes that implement IProtects inherit the name as a member type. PerforceCommandProtects and PerforceCommandProtectsByScript both implement it. A clash would need one of them to use a different type called AccessLevels by its simple name, which is improbable but still worth a quick search before I settle on the name.

For the keys I add a second AccessRight constructor that takes only the permission and hands "=" plus that permission's key to the existing constructor. READ, OPEN and WRITE then name just their permission, while BRANCH goes on using the two-argument form with its literal key and null. I considered making every right go through one constructor with a null check inside, but that would hide the one odd case instead of leaving it plain in the constant list. Initialisation order is safe, because evaluating AccessPermission.READ as an argument makes that enum initialise before its key is read.

This derivation gives the same keys only if the permission keys are the bare lower-case words. They very probably are, since the comment on AccessRight.parse contrasts "=read" with "read", but I have to confirm it for all three, because a different spelling would silently change what parses. A test on getKey should therefore pin "=read", "=open", "=write" and "=branch" as literal strings, not build them the way the constructor does.

Take AccessRight.parse("=write"). Today the loop passes READ and OPEN, whose keys are "=read" and "=open", and returns WRITE on the third comparison. Afterwards the shared method receives the same values in the same order, compares the same three keys and returns WRITE. For parse("read"), no right has a key without the '=', so both forms run through all four constants and return null.

Null text needs care, because it would be easy to turn the comparison around while moving it. Today the constant's key is the receiver of equals, so parse(null) compares against null, finds nothing and returns null. The shared method keeps the level's key as the receiver, so the result is the same and no exception appears. I say so in its comment, and a test should call parse(null) on both enums, along with a wrongly cased word such as "READ".

For implies, the cases to pin are AccessRight.READ with the READ permission, which is true, the same right with LIST, which is false, and BRANCH with null, which is true. The header comment already says both enums parse text, and it should now mention the lookup they share. I leave each enum its own key field and getKey: an enum has to hold its own state, and wrapping one string in a helper object would cost more than it saves.

@@ -2,8 +2,9 @@
  * Models Perforce protection levels and answers whether a granted level covers a needed
  * permission. AccessPermission is a hierarchy in which each level lists the levels it directly
  * includes, and implies walks that tree. AccessRight maps the '='-prefixed rights to exactly one
- * permission, with no inheritance. Both enums turn text into a constant through parse, and an
- * IProtects result reports through hasAccessPermission whether access was found.
+ * permission, with no inheritance. Both enums turn text into a constant through parse, which
+ * relies on the one key lookup in AccessLevels. An IProtects result reports through
+ * hasAccessPermission whether access was found.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -13,8 +14,33 @@
 {
     public interface AccessLevel {
 		public boolean implies( AccessPermission permission );
+
+        /**
+         * The exact text, including any leading '=', by which parse recognises this level.
+         */
         public String getKey();
 	}
+
+    /**
+     * The key lookup shared by the enums below, so that both match text by the same rule.
+     */
+    public static final class AccessLevels {
+
+        private AccessLevels() {
+        }
+
+        /**
+         * Returns the first level whose key equals the text, or null if there is none. The level's
+         * key is the receiver of equals, so null text finds nothing instead of failing.
+         */
+        static <L extends AccessLevel> L findByKey(L[] levels, String text) {
+            for (L level : levels)
+                if (level.getKey().equals(text))
+                    return level;
+            return null;
+        }
+
+    }
 
     public static enum AccessPermission implements AccessLevel {
         /**
@@ -54,18 +80,15 @@
          * The match on the key is exact and case-sensitive, so unknown or null text returns null.
          */
         public static AccessPermission parse(String permission) {
-            for (AccessPermission testPermission : AccessPermission.values())
-                if (testPermission.key.equals(permission))
-                    return testPermission;
-            return null;
+            return AccessLevels.findByKey(values(), permission);
         }
 
     }
     
     public static enum AccessRight implements AccessLevel {
-        READ("=read", AccessPermission.READ),
-        OPEN("=open", AccessPermission.OPEN),
-        WRITE("=write", AccessPermission.WRITE),
+        READ(AccessPermission.READ),
+        OPEN(AccessPermission.OPEN),
+        WRITE(AccessPermission.WRITE),
         BRANCH("=branch", null);
         
         private final String key;
@@ -77,14 +100,19 @@
         }
 
         /**
+         * For a right named after the permission it grants: the key is the permission's key with a
+         * leading '='. BRANCH grants no such permission and so has to spell out its key.
+         */
+        AccessRight(AccessPermission permission) {
+            this("=" + permission.getKey(), permission);
+        }
+
+        /**
          * Only an exact match counts. AccessRight.READ implies READ but not LIST, and BRANCH,
          * whose permission is null, matches only a null argument.
          */
         public boolean implies(AccessPermission permission) {
-            if (this.permission == permission)
-                return true;
-            else
-                return false;
+            return this.permission == permission;
         }
 
         public String getKey() {
@@ -96,10 +124,7 @@
          * null.
          */
         public static AccessRight parse(String right) {
-            for (AccessRight testRight : AccessRight.values())
-                if (testRight.key.equals(right))
-                    return testRight;
-            return null;
+            return AccessLevels.findByKey(values(), right);
         }
 
     }
